The hosts on the ad-block whitelist can only be read or replaced as one joined string, so anything that wants to whitelist the current site, or take it off again, has to cut up and rebuild that text itself. Settings should let callers list the hosts and add or drop a single one, without duplicates, while values already saved keep working.

Today hostNames is a plain string property stored under the "hostNames" key, and its comment says the hosts in it are separated by ", ". That convention lives only in the comment. A caller that wants to whitelist one more site must read the whole string, work out whether the host is already present, glue on a separator only if something is there, and write everything back. Each caller that does this has its own chance to get the separator wrong, and a substring check on the joined text would confuse "example.com" with "ads.example.com".

I keep hostNames exactly as it is, with the same key and the same default, because other code probably reads and writes it directly and saved values must stay readable. Switching to a string set would look tidier, but it would change the stored format and lose the order. Instead I put a read-only whitelistHosts list next to the property and two functions, addWhitelistHost and removeWhitelistHost, which work on that list and write back through hostNames with the same ", " separator.

Reading is a little more lenient than writing. The list splits on the comma alone, trims each piece and drops empty ones, so text typed by hand as "a.com,b.com" still yields two hosts. Host names do not depend on case, so both functions compare whole entries ignoring case, while the spelling that is stored stays as the user gave it. A blank host, or one containing a comma, is refused on add, since a comma would turn one entry into several on the next read. Both functions return whether anything changed, and when nothing did they write nothing, so a badly spaced value is only tidied when a host is really added or removed.

Take a stored value of "a.com, b.com". At present, adding c.com means the caller must itself assemble "a.com, b.com, c.com" and assign it. With the new function, addWhitelistHost("c.com") stores that same text and returns true, while addWhitelistHost("A.com") returns false and leaves the value alone. Calling removeWhitelistHost("a.com") on the original value leaves "b.com", and removing the last host leaves an empty string, which reads back as an empty list and not as a list holding one empty name.

Adding and removing each read the string and then write it, so two threads doing this at once could lose one change. Settings are probably changed from the main thread, so I accept that and add no lock. Tests should pin the text stored after adding to an empty and to a filled value, the refusal of blank, comma-bearing and differently cased duplicate hosts, removal of a host that is absent, and that "example.com" does not match "ads.example.com".

@@ -43,6 +43,12 @@
     var hostNames by preferences.stringPreference("hostNames", "")
 
     /**
+     * The hosts in [hostNames], in stored order, without surrounding spaces or empty entries.
+     */
+    val whitelistHosts: List<String>
+        get() = hostNames.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
      * The value is stored as the enum's name. A missing key reads as NONE, but a stored name that
      * is not a WhitelistMode constant makes valueOf throw IllegalArgumentException.
      */
@@ -72,4 +78,30 @@
     fun updateLocationPermission(enabled: Boolean) {
         location = enabled
     }
+
+    /**
+     * Appends one host to [hostNames]. Returns false and writes nothing if the host is blank,
+     * contains a comma, or is already listed in any letter case.
+     */
+    fun addWhitelistHost(host: String): Boolean {
+        val name = host.trim()
+        if (name.isEmpty() || ',' in name) return false
+        val hosts = whitelistHosts
+        if (hosts.any { it.equals(name, ignoreCase = true) }) return false
+        hostNames = (hosts + name).joinToString(", ")
+        return true
+    }
+
+    /**
+     * Removes one host from [hostNames], ignoring letter case. Returns false and writes nothing if
+     * the host is not listed.
+     */
+    fun removeWhitelistHost(host: String): Boolean {
+        val name = host.trim()
+        val hosts = whitelistHosts
+        val remaining = hosts.filterNot { it.equals(name, ignoreCase = true) }
+        if (remaining.size == hosts.size) return false
+        hostNames = remaining.joinToString(", ")
+        return true
+    }
 }
